ReferenceHandler picks its behaviour from a bare integer kind, and the object it is bound to is only cast to the type that kind expects when the reference is first invoked. A reference built with the wrong kind, or with a scope of the wrong type, is created without complaint. It then fails later with a ClassCastException deep inside h, far from the code that built it. The kinds should have readable names that construction sites can use. A mismatch between kind and bound object should be rejected when the handler is constructed, with a message naming the kind, the function and both types. Every correctly built reference must behave exactly as it does today.

The handler holds a numeric `kind` and switches on it in `h`. Kinds 0 and 1 cast the bound object to InverterViewModel and launch an AccountActionJob on its dispatcher. Kind 2 casts it to ReportRepository and calls RefreshWorker.fetchForecast. Kind 3 casts it to b_2 and calls `b`. Every other kind casts it to AuthViewModel and launches AppActions. The bound object reaches `h` as `this.d`, probably the field the `a_2` superclass fills from the `scope` argument. Nothing in the constructor relates `kind` to `scope`; it only stores the kind.

That is the weakness I want to address. The pairing of kind and scope type is a contract that lives only in the casts inside `h`, and it is checked only when the function reference is called. A caller such as the settings screen, which builds references for "revokeSession" and "deleteAccount" bound to a view model, can pass a wrong kind. The mistake only surfaces when the user taps the action, as a ClassCastException whose stack points into `h` and says nothing about which reference was built wrongly. The magic numbers 0 to 3 also give a reader of a construction site no hint of which branch will run.

I plan two connected changes. First, public named constants for each kind, so construction sites and the switch can say what they mean. Second, a check at the end of the constructor that the scope is an instance of the type the kind will later cast it to. I keep the type table in one static method, `scopeType`, which mirrors the switch. Kinds 0 and 1 map to InverterViewModel, kind 2 to ReportRepository, kind 3 to b_2, and anything else to AuthViewModel. That keeps the "every other kind" fallback exactly as it is.

I considered making unknown kinds throw instead of falling through to the AuthViewModel branch. The switch plainly treats every value other than 0 to 3 as valid, though, and some caller may pass 4 or another number for the AuthViewModel path. Rejecting those would break correctly built references. So the default stays a catch-all, and I give it a named constant, 4, only as the value new code should prefer. Validating the `distributor` class argument is also tempting, but the casts in `h` do not depend on it, so it is not part of this contract.

The constants must be compile-time constants (`static final int` with literal values) because they become `case` labels. The labels in `h` switch from 0, 1, 2 and 3 to the names, with identical values, so dispatch does not move. The comment inside the default branch still speaks of kinds 0 and 1. That stays accurate, since those numbers are still the values. The header comment gains a sentence about the construction-time check.

A null scope is an edge case. Today a null scope for kinds 0, 1, 3 and the default fails at invocation, through `self.getClass()` or the `b` call. For kind 2, whether a null repository is acceptable depends on fetchForecast, and I do not want to change that here. So the check only rejects a non-null scope of the wrong type, and null behaves as before. The message is built from the kind, the `functionName` the caller passes, the expected type's name and the actual scope's class name, which is enough to find the bad construction site.

Take an example. A handler built with kind 3, an InverterViewModel scope and functionName "revokeSession" is constructed successfully today. The first call `h(info)` then throws a ClassCastException at the `(b_2)this.d` cast. Under the new lines the constructor throws an IllegalArgumentException instead: "Reference kind 3 for revokeSession expects a u0.b_2 scope but got app.account.InverterViewModel". A handler with kind 0 and an InverterViewModel scope passes the check, and `h("abc")` still launches `new AccountActionJob(self, "abc", null)` on the dispatcher and returns Unit. A handler with kind 7 and an AuthViewModel scope also passes, because `scopeType(7)` returns AuthViewModel, and it still runs AppActions variant 4.

The only behaviour callers can notice is construction-time rejection of references that could never have worked when invoked. Every correct construction gets the same object and the same results. The value returned by kind 2, wrapped in `o7.k_2` unless it is COROUTINE_SUSPENDED, is untouched, as are the Unit results of the others. The constructor signature and the public `kind` field keep their shape, so the settings screen compiles unchanged.

Tests should pin down a few things. `scopeType` should return the expected class for each of 0, 1, 2 and 3 and AuthViewModel for 4 and for an arbitrary other value such as -1. Constructing with each matching pair should succeed, and with a null scope as well. Constructing kind 2 with an AuthViewModel scope should throw IllegalArgumentException with the described message. Each constant should equal the integer the switch used before, so existing numeric callers keep their meaning.

@@ -3,7 +3,9 @@
  * launch an AccountActionJob for the given string on an InverterViewModel's dispatcher. Kind 2
  * calls RefreshWorker.fetchForecast with a ReportRepository and the continuation. Kind 3 passes a
  * p2.i_2 to b_2.b. Every other kind starts AppActions through AuthViewModel.launch. Every kind
- * except 2 returns Unit.
+ * except 2 returns Unit. The constructor rejects a non-null scope whose type does not match the
+ * type its kind casts it to, so a wrongly built reference fails when it is created rather than
+ * when it is first invoked.
  */
 package app.account;
 
@@ -24,15 +26,48 @@
 public final class ReferenceHandler extends a_2 implements c8.l_2 {
 
     public final int kind;
+
+    /** Launches AccountActionJob(viewModel, string, null) on an InverterViewModel. */
+    public static final int KIND_ACCOUNT_JOB = 0;
+    /** Launches AccountActionJob(string, viewModel, null, 0) on an InverterViewModel. */
+    public static final int KIND_ACCOUNT_JOB_STRING_FIRST = 1;
+    /** Calls RefreshWorker.fetchForecast with a ReportRepository and the continuation. */
+    public static final int KIND_FETCH_FORECAST = 2;
+    /** Passes the argument to b_2.b. */
+    public static final int KIND_INFO = 3;
+    /** Launches AppActions through AuthViewModel.launch; every kind not named above does the same. */
+    public static final int KIND_AUTH_ACTION = 4;
+
     public ReferenceHandler(int arity, Object scope, Class distributor, String functionName, String descriptor, int receiverKind, int kind) {
         super(arity, receiverKind, distributor, scope, functionName, descriptor);
         this.kind = kind;
+        Class<?> expected = scopeType(kind);
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("Reference kind " + kind + " for " + functionName
+                    + " expects a " + expected.getName() + " scope but got "
+                    + scope.getClass().getName());
+        }
+    }
+
+    /** Returns the type that the bound object must have for the given kind. */
+    public static Class<?> scopeType(int kind) {
+        switch (kind) {
+        case KIND_ACCOUNT_JOB:
+        case KIND_ACCOUNT_JOB_STRING_FIRST:
+            return InverterViewModel.class;
+        case KIND_FETCH_FORECAST:
+            return ReportRepository.class;
+        case KIND_INFO:
+            return b_2.class;
+        default:
+            return AuthViewModel.class;
+        }
     }
 
     @Override
     public final Object h(Object p1) {
         switch (kind) {
-        case 0: {
+        case KIND_ACCOUNT_JOB: {
             String str = (String)p1;
             // A null string fails here with a NullPointerException before any job is launched.
             str.getClass();
@@ -42,7 +77,7 @@
                     new AccountActionJob(self, str, null));
             return kotlin.Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_ACCOUNT_JOB_STRING_FIRST: {
             String str = (String)p1;
             str.getClass();
             InverterViewModel self = (InverterViewModel)this.d;
@@ -54,7 +89,7 @@
                             0));
             return kotlin.Unit.INSTANCE;
         }
-        case 2: {
+        case KIND_FETCH_FORECAST: {
             s7.c_2 c = (s7.c_2)p1;
             Object outcome = RefreshWorker.fetchForecast(
                     (ReportRepository)this.d, c);
@@ -63,7 +98,7 @@
             if (outcome != t7.a_2.COROUTINE_SUSPENDED) return new o7.k_2(outcome);
             return outcome;
         }
-        case 3: {
+        case KIND_INFO: {
             i_2 info = (i_2)p1;
             ((b_2)this.d)
                     .b(info);
